The L2 sub-interface mapping gives operators little to act on when something goes wrong. A wrong model type is logged without saying what was actually received, and the validation path drops such input silently. A VRRP dependency failure does not say which sub-interface failed, or whether the visual system record is missing or VRRP is simply switched off. A parent-interface dependency failure leaves no trace here. If template rendering yields nothing, a null entry reaches the caller. Each of these failures should name the sub-interface and its cause. Return values that are valid today must stay the same.

This class does two jobs. It renders an L2 sub-interface through the shared Cisco interface template, and it checks dependencies before a change. Both jobs have failure paths, and those paths say almost nothing useful. In `getConfigItemList` the type guard logs the fixed text "Cisco: Invalid instanceof InterfaceL2subif". The message does not include the class that arrived, or whether anything arrived at all. In `getCheckUnsupportedOperationExistsConfigs` the same guard returns an empty list and logs nothing. Someone tracing a missing validation has no way to tell that the input was simply the wrong kind of object.

The VRRP branch is the main weakness. The condition treats two different situations the same way. One is a visual system record that `CiscoValidateUtil.queryVisualSystem` did not find, which becomes null. The other is a record whose `isVrrpEnable` is false or unset. Both lead to `createEnableIsDependByIfm`, with nothing logged. That helper lives elsewhere and probably produces a fixed, user-facing dependency entry. I don't want to change its text or the structure it returns, because callers and probably the controller UI depend on that structure. So I keep the returned value exactly as it is. Just before returning it, I log which sub-interface failed, how many VRRP v4 entries triggered the check, and which of the two causes applies. When the record exists, I also log the actual switch value, which may print as false or null.

The parent-interface check is the fall-through result. Today it is returned directly, so a non-empty result leaves no local trace of which sub-interface it concerned. I hold the result in a local variable. If it is non-empty, I log a warning naming the interface, then return the same list unchanged. I considered rebuilding or wrapping the entries, but that would change what the validator framework receives.

For rendering, `TemplateRenderUtil.getRenderConfig` is added straight into the list. If it ever yields null, probably when the template produces nothing for the object, the caller gets a one-element list whose element is null. That fails later, far from the cause. I put the result in a local variable. When it is null, I log the sub-interface name and `CISCO_INTERFACE_TEMPLATE_PATH` and return `Collections.emptyList()`, the same empty result the type guard already uses. This is the one place where a caller sees a different value: an empty list instead of a list holding null. The task asks for that. For a normal render the list still holds exactly the rendered item. The existing mapping test calls `getConfigItemList` with a sub-interface and reads the items, and it still gets what it gets today.

Both type guards now need to describe what they received, so I add a small private static helper. It returns "null" for a null argument and the runtime class name otherwise. The null case matters: `instanceof` is false for null, so null reaches the guard. Calling `getClass()` there directly would turn a logged rejection into a NullPointerException. The expected type is printed as `ModelInterfaceL2subif.class.getSimpleName()` rather than hard-coded text, so it cannot drift from the class.

Edge cases need some care. `getVrrp4Info()` is passed to `CollectionUtils.isNotEmpty`, so it is a collection, and inside the branch it is known to be non-empty, so calling `size()` there is safe. `l2subif.getIfName()` may itself be null. The log simply prints null, which is no worse than the helper calls that already take that value. The existing comment saying a null record counts as VRRP disabled stays true. The new branch on `system == null` only makes that visible, so the comment needs no change. No new imports are needed. `ConfigItem`, `ValidateConfig`, `List` and `CollectionUtils` are already imported, and the return type of `getRenderConfig` already fits `List<ConfigItem<String, String>>`, because the current code adds it to such a list.

Two examples. Take a sub-interface named Eth1/1.10 with two VRRP v4 entries, where no visual system record exists. Today the method returns the `createEnableIsDependByIfm` result and logs nothing. Afterwards it returns the same result and warns that Eth1/1.10 has 2 vrrp4 entries but no visual system config was found. With a record whose switch is false, the warning instead reports the switch value, false. In the second example a null model is passed to `getConfigItemList`. Today it logs the fixed invalid-instanceof text and returns an empty list. Afterwards it still returns an empty list, but logs that a ModelInterfaceL2subif was expected and null was received.

Tests should confirm that return values do not move. A sub-interface with VRRP entries and a disabled or missing switch must still get the dependency error. One without VRRP entries must still get whatever the parent check returns. A wrong type must still give empty lists from both methods. A rendering test should stub the render utility to return null and check that the result is empty rather than holding a null element.

@@ -38,7 +38,8 @@
     public List<ConfigItem<String, String>> getConfigItemList(AocContext aocContext, YangMO yangMO) {
         // Input of any other model type renders nothing and returns an empty list.
         if (!(yangMO instanceof ModelInterfaceL2subif)) {
-            log.error("Cisco: Invalid instanceof InterfaceL2subif");
+            log.error("Cisco: interface l2 subif mapping skipped, expected {} but got {}",
+                    ModelInterfaceL2subif.class.getSimpleName(), describeType(yangMO));
             return Collections.emptyList();
         }
         log.info("Cisco: interface l2 subif mapping start input:{}", yangMO);
@@ -49,8 +50,16 @@
         Map<String, Object> ciscoInterfaceParams = new HashMap<String, Object>();
         ciscoInterfaceParams.put(INTERFACE_CISCO_TEMPLATE_KEY, modelInterfaceL2subif);
         ciscoInterfaceParams.put(CISCO_CONVERT_UTIL_KEY, CiscoConvertUtils.getInstance());
-        cfgItems.add(TemplateRenderUtil.getRenderConfig(aocContext, CISCO_INTERFACE_YANG_PATH,
-                CISCO_INTERFACE_TEMPLATE_PATH, ciscoInterfaceParams));
+        ConfigItem<String, String> renderedItem = TemplateRenderUtil.getRenderConfig(aocContext,
+                CISCO_INTERFACE_YANG_PATH, CISCO_INTERFACE_TEMPLATE_PATH, ciscoInterfaceParams);
+        // A null render result means the template produced nothing for this sub-interface; report
+        // which one instead of handing a list with a null element to the caller.
+        if (renderedItem == null) {
+            log.error("Cisco: interface l2 subif {} rendered no config from template {}",
+                    modelInterfaceL2subif.getIfName(), CISCO_INTERFACE_TEMPLATE_PATH);
+            return Collections.emptyList();
+        }
+        cfgItems.add(renderedItem);
         return cfgItems;
     }
 
@@ -62,6 +71,8 @@
     @Override
     protected List<ValidateConfig> getCheckUnsupportedOperationExistsConfigs(AocContext ctx, YangMO yangMO) {
         if (!(yangMO instanceof ModelInterfaceL2subif)) {
+            log.error("Cisco: interface l2 subif validation skipped, expected {} but got {}",
+                    ModelInterfaceL2subif.class.getSimpleName(), describeType(yangMO));
             return Collections.emptyList();
         }
         ModelInterfaceL2subif l2subif = (ModelInterfaceL2subif) yangMO;
@@ -72,11 +83,30 @@
         // missing or false switch is reported as a dependency error.
         if (CollectionUtils.isNotEmpty(l2subif.getVrrp4Info())
                 && !Boolean.TRUE.equals(Optional.ofNullable(system).map(ModelVisualSystem::isVrrpEnable).orElse(null))) {
+            if (system == null) {
+                log.warn("Cisco: interface l2 subif {} has {} vrrp4 entries but no visual system config was found, "
+                        + "so {} is treated as disabled", l2subif.getIfName(), l2subif.getVrrp4Info().size(),
+                        VRRP_ENABLE_LEAF_NAME);
+            } else {
+                log.warn("Cisco: interface l2 subif {} has {} vrrp4 entries but {} in the visual system config "
+                        + "is not true (current value: {})", l2subif.getIfName(), l2subif.getVrrp4Info().size(),
+                        VRRP_ENABLE_LEAF_NAME, system.isVrrpEnable());
+            }
             return CiscoValidateUtil.createEnableIsDependByIfm("model-interface-l2subif",
                     VRRP_ENABLE_LEAF_NAME, l2subif.getIfName());
         }
         // Without a VRRP problem, the outcome is whatever the parent-interface check returns for
         // this sub-interface name.
-        return CiscoValidateUtil.createDependByParentInterface(ctx, "model-interface-l2subif", l2subif.getIfName());
+        List<ValidateConfig> parentDependencies = CiscoValidateUtil.createDependByParentInterface(ctx,
+                "model-interface-l2subif", l2subif.getIfName());
+        if (CollectionUtils.isNotEmpty(parentDependencies)) {
+            log.warn("Cisco: interface l2 subif {} failed the parent interface dependency check",
+                    l2subif.getIfName());
+        }
+        return parentDependencies;
+    }
+
+    private static String describeType(YangMO yangMO) {
+        return yangMO == null ? "null" : yangMO.getClass().getName();
     }
 }
